On the icon picker screen, a choice the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the icon that was passed in, and pressing Save then submits that old icon rather than the one the user picked. The pending choice should survive recreation. The chosen icon should also be scrolled into view when the grid opens, so it can be seen in a long list without searching for it.

Today `onCreate` takes `mSelects` straight from the intent's "icon" extra every time it runs. A tap on a grid cell only changes the in-memory field and calls `mAdapter.setFlag(position)`. Nothing writes that choice anywhere that outlives the activity instance.

Rotation is the obvious case. The framework destroys the activity and calls `onCreate` again with the same intent, so `mSelects` goes back to the original extra. `getData` then flags the pojo that matches that value, and Save sends it. The weakness is not only cosmetic. The value submitted through `saveKnapsackInfo("icon",mSelects)` is silently different from what the user last touched, and the "modify_result" that goes back to the caller carries the stale icon too.

Take "icons" = "a,b,c" and "icon" = "b". The user taps the third cell and rotates. Under the present lines the recreated screen has `mSelects` = "b", cell 1 is flagged, and Save submits "b". What I want instead is `mSelects` = "c" after recreation, the pojo at index 2 flagged by `getData`, and Save submitting "c".

The natural tool is the `Bundle` that `onCreate` already receives as `savedInstanceState`, and `Bundle` is already imported. I'll override `onSaveInstanceState`, call `super` first so whatever the base activity stores is kept, and put `mSelects` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the saved string wins. Otherwise the intent extra is used exactly as before. A plain first launch therefore behaves as it does today.

I check `containsKey` rather than testing the restored string for null. `mSelects` can legitimately be null, when the "icon" extra was absent and nothing was tapped, and `putString` happily stores a null. Restoring that null is correct: it means no selection, the same state the user left. The Save button's empty check still shows its "请选择图标！" toast in that case.

I considered re-deriving the choice from the adapter after recreation instead of storing the string. The adapter is rebuilt from scratch in `onCreate`, so it has nothing to offer. Its `setFlag` is also an index-based call whose internals live elsewhere. Storing the icon string itself is simpler and more robust.

I also considered storing the tapped position. That would work while the intent is unchanged. But `mSelects` is the value the rest of the screen actually consumes: `getData` compares against it, and Save and the result extra send it. It may also hold an icon that is not in the list at all, when the caller passed an "icon" that is absent from "icons". A position cannot express that, while the string can.

I need no special handling for the highlight. `getData` already flags every pojo whose icon equals `mSelects`, and it runs after the restore, because `onCreate` calls it after `mIcons` and `mSelects` are set, as the comment above it requires. Moving the restore into the spot where `mSelects` was assigned keeps that ordering intact. I only reorder the two neighbouring extras, `mImei` and `idString`, so the restore block can sit below them. Their values do not depend on each other.

The second part of the goal is visibility. With many icons, the flagged cell may sit below the fold, both on first open and after rotation. I'll add a small helper that returns the first index in `mIcons` equal to `mSelects`, or -1 when `mSelects` is null or not in the list. After `setAdapter`, if the index is non-negative, `mGVIcon.setSelection(index)` brings that cell into view. `setSelection` is the standard `AbsListView` call and does not fire the item-click listener, so it does not touch `mSelects` or call `setFlag`. With "icons" = "a,b,c" and "icon" = "z", the helper returns -1 and nothing scrolls, which matches today's behaviour of showing no highlight. With duplicates such as "a,a", `getData` still flags both, and the helper scrolls to the first, index 0.

There are edge cases I leave alone. If a save request is in flight during rotation, the progress dialog and the response routing belong to the base class and the event bus. How they survive recreation probably needs checking separately, and that is not this feature. The "icons" extra is still required, and `split(",")` behaves as before. The request key "icon", the "modify_result" extra and the result code are unchanged. Both callers, the knapsack details screen and the elderly "more" screen, start this activity with an intent and read the result. Neither notices anything except that the returned icon now matches the user's last tap after a rotation.

A few comments need care. The class header should mention that a pending choice survives recreation and that the chosen cell is scrolled into view. The new restore block and the helper get short comments in the file's style. The existing comment on `getData`, about a null `mSelects` flagging nothing, stays true.

A test should pin down several things. First, recreating the activity after tapping index 2 of "a,b,c" leaves `mSelects` at "c" and Save submits "c". Second, recreating without any tap keeps the intent's "icon". Third, a null selection round-trips as null and still triggers the toast on Save. Fourth, on first open with "icon" equal to a late entry, the grid's selected position equals that entry's index.

@@ -3,7 +3,9 @@
  * choice for a device. onCreate reads the extras, builds one IconPojo per icon in getData, and
  * binds the list to a grid. Tapping a cell updates mSelects and moves the highlight. Save sends
  * the value through saveKnapsackInfo, and onInfoSaveResult, which has the same tag, handles the
- * reply. On code 0 it returns the selection to the caller with RESULT_OK.
+ * reply. On code 0 it returns the selection to the caller with RESULT_OK. A choice that has been
+ * tapped but not yet saved is kept across recreation (e.g. rotation), and the chosen cell is
+ * scrolled into view when the grid opens.
  */
 package com.fennovel.smarthome.frame.activity;
 
@@ -44,14 +46,22 @@
     private ArrayList<IconPojo> mDatas;
     private TuqiangIconSelectAdapter mAdapter;
     private String idString;
+    /** Bundle key under which the pending, unsaved choice is kept across recreation. */
+    private static final String STATE_SELECTS = "state_selects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_activity_icon_select);
-        mSelects=getIntent().getStringExtra("icon");
         mImei=getIntent().getStringExtra("imei");
         idString=getIntent().getStringExtra("id_key");
+        // After recreation the user's last tap wins over the "icon" extra. A saved null is restored
+        // as null on purpose: it means nothing was chosen, just like an absent extra.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTS)){
+            mSelects=savedInstanceState.getString(STATE_SELECTS);
+        }else{
+            mSelects=getIntent().getStringExtra("icon");
+        }
         // The "icons" extra is required, because split would throw on the null that getStringExtra
         // gives when it is absent. For "a,b,c" the grid gets three cells, and a cell's position
         // indexes straight into mIcons.
@@ -66,6 +76,12 @@
         mAdapter=new TuqiangIconSelectAdapter(this);
         mAdapter.setData(mDatas);
         mGVIcon.setAdapter(mAdapter);
+        // Bring the chosen cell into view; setSelection does not fire the item click listener, so
+        // mSelects and the adapter flag are left as getData set them.
+        int vSelected=indexOfSelect();
+        if(vSelected>=0){
+            mGVIcon.setSelection(vSelected);
+        }
         mGVIcon.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // A position maps directly to mIcons because getData builds mDatas in the same order.
             mSelects=mIcons[position];
@@ -80,6 +96,13 @@
                 saveKnapsackInfo("icon",mSelects);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so onCreate can restore it instead of the "icon" extra.
+        outState.putString(STATE_SELECTS, mSelects);
     }
 
     @Request(tag = "saveKnapsackInfo")
@@ -132,4 +155,20 @@
             mDatas.add(pojo);
         }
     }
+
+    /**
+     * Returns the first position in mIcons equal to mSelects, or -1 when mSelects is null or is not
+     * one of the listed icons.
+     */
+    private int indexOfSelect(){
+        if(mSelects==null){
+            return -1;
+        }
+        for(int i=0;i<mIcons.length;i++){
+            if(mIcons[i].equals(mSelects)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
